The MainActivity tests cover only the easy paths. The notification test is named for asking "until granted", yet it only follows a grant. Nothing checks that a refused request is made again on the next launch. The start-notice check proves that a block starting this minute is announced, but not that a block starting at another time stays silent. Tab checks mostly look at the fragment and not at the highlighted menu item. A failed database insert only shows up later as a five-second timeout. Please widen these cases so the routing, tab and reminder behaviour is properly pinned down.

The test class drives MainActivity through Robolectric in four ways: launcher routing into onboarding, bottom navigation, the openFragment extra, and the notification permission request followed by the first start notice that OverlayService posts. Each test checks one happy path, and several stop short of what their names or comments promise.

The clearest gap is in theLauncherAsksForNotificationsUntilGrantedAndThenABlockAnnouncesItsStart. The name says the launcher keeps asking until the permission is granted. The body only feeds back PERMISSION_GRANTED, grants the shadow permission, and asserts that the next launch makes no request. The other half of "until granted" is a refusal followed by a fresh request on the next launch, and nothing checks it. If MainActivity started remembering a denial and never asked again, no test would notice. I want a separate test for this. It launches, checks that the first request is exactly POST_NOTIFICATIONS, feeds back PERMISSION_DENIED, leaves the shadow permission ungranted, launches again, and asserts that the second activity's last requested permission is not null and again names POST_NOTIFICATIONS. I keep it apart from the existing test so that each test holds a single permission state.

The second gap is in the start-notice test. It inserts one block running from 10:00 to 11:00, sets the wall clock to 10:00:01 through Host.wallClockAtTen(), and waits for notification id + 100. That proves the service announces a block starting this minute. It does not prove the service picks blocks by start time. A service that announced every block on its first start command would pass as well. So I want a second service test that inserts two blocks. "Reading" runs from 10:00 to 11:00 and "Writing" from 11:00 to 12:00, both on "All days". The test waits for Reading's notice and then asserts that Writing's notification id + 100 is null. Writing's start of 11:00 is an hour off the clock, and its end is not the current minute either, so no start notice for it is legitimate.

Checking that something is absent is awkward with a poll, because Host.waitFor only waits until a condition becomes true. Waiting first for the notice that must appear gives a fair point at which the service has done its work for this minute. After that, the absence of Writing's notice means something. I don't add a second wait on absence, because that would only burn the full limit on every run.

Both service tests need the same insert-and-read-back step: submit to a single-thread executor, insert, scan getAllTimeBlocksSync for the title, return the id or -1. Copying that lambda a second and third time would be noisy, so I'm moving it into a private static helper. The helper takes the entity and matches on block.getTitle() rather than a literal. It throws Exception, because Future.get declares ExecutionException and InterruptedException, and the test methods already declare throws Exception.

While I'm there, the existing code says "-1 means it was not saved" but never acts on it. If the insert failed, the test would ask for notification 99, wait out the 5000 limit and fail with a bare assertion error that says nothing about the database. The helper now asserts, with assertNotEquals, that the id is not -1 and names the block's title in the message. With a healthy database the first Reading row gets id 1. Today's lines then wait for notification 101, and the new lines wait for 101 too, so passing behaviour is unchanged. With a broken insert, today's lines wait on 99 until the limit runs out, while the new lines stop at once with "block Reading was not saved". This sharpens the test and drops no check.

The tab checks have a similar weakness. In theLauncherShowsHomeStartsTheReminderServiceAndTheTabsSwitch, each nav tap is followed only by an instanceof check on the fragment in R.id.frameLayout. The test for the openFragment extra does check getSelectedItemId, but it repeats the same two-line pair each time. I'm adding a small helper that takes the activity, the expected fragment class and the expected menu item. It asserts both facts, going through shown() so the main looper is still drained first. I use it after the usage, to-do and home taps, and at both points in the extra test. The taps now also pin the highlighted item. That matters because the same test already relies on the home item staying selected after the assistant item opens Ai_Activity. I leave the very first instanceof check after launch alone, since that line is about routing into MainActivity.

The openFragment test also misses one realistic sequence. A user is on one tab, taps another by hand, and then a notification brings them back with an extra. Today the test moves from the to-do extra to the usage extra through onNewIntent, but never between a manual tap and a later extra. I'm extending it: after the usage extra, tap home and check the home tab, then deliver "todo_task" through controller.newIntent and check that the to-do fragment and item come back. That pins the rule that a later extra outranks a manual choice. It uses only the two extra values the test already relies on, "todo_task" and "screen_usage_fg", so I'm not guessing at other keys.

The new service test mirrors the existing one. It launches through the launcher intent and takes the started OverlayService intent from getNextStartedService. It also grants POST_NOTIFICATIONS on the shadow application before building the service, as the existing test's state does by that point, in case the service checks the permission before posting. It saves TimeZone.getDefault() before Host.wallClockAtTen() and restores it in a finally block. It destroys the ServiceController there too when one was built, so a failure leaves no altered zone or running service behind. tearDown already resets the database, so the Writing row will not leak into the next test.

One edge case I considered is both blocks sharing a title prefix or the helper matching the wrong row. The titles "Reading" and "Writing" differ, and the helper matches with equals, so each lookup returns its own row. Another is the lambda in waitFor capturing the id. The local holding the helper's result is assigned once, so it stays effectively final and the capture compiles.

I also considered a single, more general parameterised test over several block times. It would hide what each case means behind a table and would need new runner machinery the file does not use. Two plain tests with descriptive names fit the rest of the class better.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment gets a sentence on the refused permission being asked again and on a block starting at another time staying silent, so it still describes what the class covers.

@@ -4,13 +4,18 @@
  * R.id.frameLayout and whose openFragment extra picks the tab, either on create or through
  * onNewIntent. The last test follows the notification permission request on to OverlayService,
  * which is built from the intent the activity started and must post a start notice for a time
- * block inserted for the current minute. Host holds the shared state: clips are registered before
+ * block inserted for the current minute, while a block starting at another time stays silent. A
+ * refused permission is asked for again on the next launch, and an openFragment extra still picks
+ * the tab after the user has moved to another one by hand. Host holds the shared state: clips are
+ * registered before
  * each test, and launched activities and the database are cleared after it.
  */
 package com.fenvanor.ai.Activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +90,33 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Checks both halves of a tab switch: the fragment in R.id.frameLayout and the item the bottom
+     * navigation marks as selected.
+     */
+    private static void assertTab(Activity activity, Class<? extends Fragment> fragment, int item) {
+        assertTrue(fragment.isInstance(shown(activity)));
+        assertEquals(item, ((BottomNavigationView) activity.findViewById(R.id.btmnav)).getSelectedItemId());
+    }
+
+    /**
+     * Inserts the block and reads back the id the database gave it. The insert and the read run on
+     * a separate thread, and get() blocks until they finish, so the id is known before any service
+     * starts; the row is found by its title, and a block that was not saved fails here at once
+     * instead of as a timeout while waiting for its notice.
+     */
+    private static int insertBlock(TimeBlockEntity block) throws Exception {
+        int id = Executors.newSingleThreadExecutor().submit(() -> {
+            AppDatabase.getInstance(Host.context()).timeBlockDao().insertTimeBlock(block);
+            for (TimeBlockEntity saved : AppDatabase.getInstance(Host.context()).timeBlockDao().getAllTimeBlocksSync()) {
+                if (saved.getTitle().equals(block.getTitle())) return saved.getId();
+            }
+            return -1;
+        }).get();
+        assertNotEquals("block " + block.getTitle() + " was not saved", -1, id);
+        return id;
+    }
+
     @Test
     public void withoutUsageAccessTheLauncherLeadsIntoOnboarding() {
         // Marking usage stats as ignored for this uid and package is what sends the launcher to
@@ -104,11 +136,11 @@
 
         BottomNavigationView nav = main.findViewById(R.id.btmnav);
         nav.setSelectedItemId(R.id.nav_usage);
-        assertTrue(shown(main) instanceof Usage_Fragment);
+        assertTab(main, Usage_Fragment.class, R.id.nav_usage);
         nav.setSelectedItemId(R.id.nav_todo_task);
-        assertTrue(shown(main) instanceof ToDo_Task_Fragment);
+        assertTab(main, ToDo_Task_Fragment.class, R.id.nav_todo_task);
         nav.setSelectedItemId(R.id.nav_home);
-        assertTrue(shown(main) instanceof Home_Fragment);
+        assertTab(main, Home_Fragment.class, R.id.nav_home);
 
         // The assistant opens its own screen and the home tab stays selected.
         nav.setSelectedItemId(R.id.nav_ai_assistant);
@@ -123,13 +155,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Host.context(), MainActivity.class).putExtra("openFragment", "todo_task")).setup();
         MainActivity main = controller.get();
-        assertTrue(shown(main) instanceof ToDo_Task_Fragment);
-        assertEquals(R.id.nav_todo_task, ((BottomNavigationView) main.findViewById(R.id.btmnav)).getSelectedItemId());
+        assertTab(main, ToDo_Task_Fragment.class, R.id.nav_todo_task);
 
         // A running MainActivity gets the extra through onNewIntent.
         controller.newIntent(new Intent(Host.context(), MainActivity.class).putExtra("openFragment", "screen_usage_fg"));
-        assertTrue(shown(main) instanceof Usage_Fragment);
-        assertEquals(R.id.nav_usage, ((BottomNavigationView) main.findViewById(R.id.btmnav)).getSelectedItemId());
+        assertTab(main, Usage_Fragment.class, R.id.nav_usage);
+
+        // After the user has moved to another tab by hand, a later extra still wins over that choice.
+        ((BottomNavigationView) main.findViewById(R.id.btmnav)).setSelectedItemId(R.id.nav_home);
+        assertTab(main, Home_Fragment.class, R.id.nav_home);
+        controller.newIntent(new Intent(Host.context(), MainActivity.class).putExtra("openFragment", "todo_task"));
+        assertTab(main, ToDo_Task_Fragment.class, R.id.nav_todo_task);
+    }
+
+    @Test
+    public void aRefusedNotificationRequestIsMadeAgainOnTheNextLaunch() {
+        Activity main = Host.launch(launcherIntent());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The user refuses in the system's dialog: the shadow permission stays ungranted and the
+        // answer fed back by hand is a denial.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The next launcher start must ask for exactly the same permission again.
+        ShadowActivity.PermissionsRequest again = shadowOf(Host.launch(launcherIntent())).getLastRequestedPermission();
+        assertNotNull(again);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, again.requestedPermissions);
     }
 
     @Test
@@ -158,16 +209,8 @@
             // The block runs from 10:00 to 11:00 on all days, which matches the wall clock set
             // just above.
             TimeBlockEntity block = new TimeBlockEntity("Reading", "10:00", "11:00", false, "", 4, "All days", "💼");
-            // The insert and the read run on a separate thread, and get() blocks until they
-            // finish, so the id is known before the service starts; the row is found by its title,
-            // and -1 means it was not saved.
-            int id = Executors.newSingleThreadExecutor().submit(() -> {
-                AppDatabase.getInstance(Host.context()).timeBlockDao().insertTimeBlock(block);
-                for (TimeBlockEntity saved : AppDatabase.getInstance(Host.context()).timeBlockDao().getAllTimeBlocksSync()) {
-                    if (saved.getTitle().equals("Reading")) return saved.getId();
-                }
-                return -1;
-            }).get();
+            // The id is known before the service starts, and an unsaved block fails right here.
+            int id = insertBlock(block);
             // A real service is built from the captured intent and given one start command with
             // flags 0 and start id 1.
             overlay = Robolectric.buildService(OverlayService.class, service).create().startCommand(0, 1);
@@ -184,4 +227,32 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void onlyTheBlockStartingThisMinuteAnnouncesItsStart() throws Exception {
+        Host.launch(launcherIntent());
+        // The intent that started OverlayService is kept so the real service can be built from it.
+        Intent service = shadowOf(Host.context()).getNextStartedService();
+        shadowOf((Application) Host.context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // The wall clock reads 10:00:01, so only the Reading block starts this minute.
+        TimeZone zone = TimeZone.getDefault();
+        Host.wallClockAtTen();
+        ServiceController<OverlayService> overlay = null;
+        try {
+            int reading = insertBlock(new TimeBlockEntity("Reading", "10:00", "11:00", false, "", 4, "All days", "💼"));
+            int writing = insertBlock(new TimeBlockEntity("Writing", "11:00", "12:00", false, "", 4, "All days", "💼"));
+            overlay = Robolectric.buildService(OverlayService.class, service).create().startCommand(0, 1);
+            NotificationManager manager = Host.context().getSystemService(NotificationManager.class);
+            // Once the notice for the block starting now is there, the service has handled this
+            // minute, and the block starting an hour later must not have been announced.
+            Host.waitFor(Duration.ZERO, 5000, () -> shadowOf(manager).getNotification(reading + 100) != null);
+            assertEquals("Reading season started",
+                    shadowOf(manager).getNotification(reading + 100).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shadowOf(manager).getNotification(writing + 100));
+        } finally {
+            if (overlay != null) overlay.destroy();
+            TimeZone.setDefault(zone);
+        }
+    }
 }
